When the rank data-date layout and its binding drift apart, bind reports the problem badly. A missing child produces an exception naming its ID, but a child that exists with the wrong type, or a root that is not a ConstraintLayout, fails on an implicit cast. The resulting ClassCastException names two classes and never says which view is wrong. The same thing happens when bind is handed the wrong root view. Type mismatches should be reported as clearly as missing views: name the offending view, the class found and the class expected. Valid layouts must bind exactly as they do today.

Today bind walks the four IDs in a fixed order: mtvData, mtvSecondLineData, tvTopLeftText, viewBg. Before each lookup it stores the ID name in missingId. If findViewById returns null, it breaks out of the labelled block, and the NullPointerException at the end names that ID. That part works well. Someone who renames or deletes a view in the XML gets told which one disappeared.

The gap is the other way a layout can disagree with its binding. Each lookup assigns the generic result of findViewById straight into a typed local such as MultiMultiLineTextView mtvData. The compiler inserts a checked cast there. If the view with ID mtvData exists but is, say, a plain TextView, the cast throws a ClassCastException at the assignment. The runtime message names only the two classes involved. Nothing says it was the mtvData lookup. The root has the same problem. The constructor call casts rootView to ConstraintLayout inline, and a comment admits it throws ClassCastException. That exception does not say that the root was the culprit.

So the promise in the comment above the labelled block, that the exception names the first absent view, covers only absent views, not mistyped ones. I want to close that gap without changing what valid layouts produce or which exception types callers see.

The approach I'm taking is to look each typed child up as a plain View first. The existing null check and break stay as they are, then the view is narrowed through a small private static helper. The helper checks the view with Class.isInstance. On a match it returns Class.cast. Otherwise it throws a ClassCastException that names a description, the class actually found and the class expected. For children the description is built the same way the missing-view message is, "View with ID: ".concat(missingId), so both failure kinds read alike. For the root the description is "Root view".

Keeping ClassCastException as the exception type matters. Any code that catches it today keeps working, and only the message gets better. I considered swapping in an IllegalStateException or folding the mismatch into the NullPointerException path, but both would change the exception type callers observe, which the task does not ask for. An explicit instanceof test with a hand-written cast at each site would also work. With three typed children plus the root, though, one helper avoids four copies of the same five lines and keeps each lookup short.

viewBg is looked up as a plain View already, so it cannot be mistyped and needs no change. The root check stays where the cast was, after all four lookups. That preserves today's order of failures: if a layout both lacks a child and has the wrong root, the missing child is still reported first, as it is now. Among the children, the type check sits immediately after each null check. The first child that is absent or mistyped therefore wins, the same sequence the cast produces today.

Subclasses behave as before. isInstance accepts any subclass exactly as a cast does. A layout that uses a subclass of MultiLineTextView for mtvSecondLineData binds just as it does now, and the same holds for a ConstraintLayout subclass at the root. For a correct layout the helper returns the same object the cast would have, so dataView, secondLineDataView, topLeftText and getRoot() hold the same references as today. The inflate path used by the custom view, inflate(LayoutInflater.from(context), this, true), goes through bind unchanged and gets the same binding back.

Take a layout where the mtvData ID sits on an android.widget.TextView. Today bind throws ClassCastException with a runtime message that names TextView and MultiMultiLineTextView and nothing else. With the new lines it throws ClassCastException with the message "View with ID: mtvData is a android.widget.TextView, expected com.video.basic.view.MultiMultiLineTextView".

Now take bind called on an android.widget.FrameLayout that contains all four children. Today every lookup succeeds and the cast in the constructor call fails with a bare class-pair message. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The missing-view case is untouched: a layout with no tvTopLeftText still gets NullPointerException "Missing required view with ID: tvTopLeftText".

Comments need mending too. The file header should say that mistyped views are reported as well as absent ones. The comment above the labelled block should say that missingId names the first view that is absent or of the wrong type. The comment about the root cast no longer describes an inline cast, so it should explain that the root is checked after the children. The constructor and its signature do not change, so direct constructor callers are unaffected.

A test should pin down three things. A layout with a mistyped mtvData, and separately a mistyped tvTopLeftText, each throws ClassCastException whose message contains the ID and both class names. A non-ConstraintLayout root throws ClassCastException mentioning "Root view". A correct layout still returns a binding whose fields are the very view instances found by ID. It is also worth asserting the precedence: a missing mtvData together with a wrong root still gives the NullPointerException for mtvData.

@@ -2,7 +2,9 @@
  * Binds the rank data-date layout: inflate builds the view tree and hands its root to bind, which
  * finds the children by ID and constructs the holder. The root, both data views and the top-left
  * text are kept as fields. bind also requires a view with ID viewBg to be present before it
- * constructs anything. As with the other bindings here, there is no parent-less inflate overload.
+ * constructs anything. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by name rather than by a bare cast failure. As with the other
+ * bindings here, there is no parent-less inflate overload.
  */
 package app.rank.binding;
 
@@ -64,29 +66,35 @@
   public static RankDataDateBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // missingId is updated before each lookup, so the exception names the first absent view in
-    // this order: mtvData, mtvSecondLineData, tvTopLeftText, viewBg.
+    // missingId is updated before each lookup, so the exception names the first view that is
+    // absent or of the wrong type in this order: mtvData, mtvSecondLineData, tvTopLeftText, viewBg.
     missingId: {
       id = ViewIds.mtvData;
       missingId = "mtvData";
-      MultiMultiLineTextView mtvData = rootView.findViewById(id);
-      if (mtvData == null) {
+      View mtvDataView = rootView.findViewById(id);
+      if (mtvDataView == null) {
         break missingId;
       }
+      MultiMultiLineTextView mtvData =
+          requireType(mtvDataView, MultiMultiLineTextView.class, "View with ID: ".concat(missingId));
 
       id = ViewIds.mtvSecondLineData;
       missingId = "mtvSecondLineData";
-      MultiLineTextView mtvSecondLineData = rootView.findViewById(id);
-      if (mtvSecondLineData == null) {
+      View mtvSecondLineDataView = rootView.findViewById(id);
+      if (mtvSecondLineDataView == null) {
         break missingId;
       }
+      MultiLineTextView mtvSecondLineData = requireType(mtvSecondLineDataView,
+          MultiLineTextView.class, "View with ID: ".concat(missingId));
 
       id = ViewIds.tvTopLeftText;
       missingId = "tvTopLeftText";
-      TextView tvTopLeftText = rootView.findViewById(id);
-      if (tvTopLeftText == null) {
+      View tvTopLeftTextView = rootView.findViewById(id);
+      if (tvTopLeftTextView == null) {
         break missingId;
       }
+      TextView tvTopLeftText =
+          requireType(tvTopLeftTextView, TextView.class, "View with ID: ".concat(missingId));
 
       id = ViewIds.viewBg;
       missingId = "viewBg";
@@ -95,10 +103,26 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new RankDataDateBinding((ConstraintLayout) rootView, mtvData, mtvSecondLineData,
+      // The root is checked after the children, so a missing or mistyped child is reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming the root.
+      ConstraintLayout layoutRoot = requireType(rootView, ConstraintLayout.class, "Root view");
+      return new RankDataDateBinding(layoutRoot, mtvData, mtvSecondLineData,
           tvTopLeftText, viewBg);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the type the layout promises, or throws ClassCastException naming
+   * the view together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
